When the login screen closes, the caller gets RESULT_OK and an empty Intent, whether the session cookie was found or the user simply backed out. Callers need to be able to tell from the returned data whether a login was detected, so they can refresh only when there is something new. The result code must stay RESULT_OK on every exit, so existing callers keep working.

Every exit from this activity runs through the finish override, which always calls setResult with RESULT_OK and a fresh, empty Intent. The comment there admits the consequence: the result alone does not say whether login succeeded. Yet the activity does know. The listener fetches the cookie string, tests it for the session name, and calls finish only when that test passes. That knowledge is lost because finish is also what back calls, and nothing distinguishes the two routes.

The obvious alternative is to return RESULT_CANCELED when the user backs out. I reject it because it changes what callers get today: code that reloads on RESULT_OK after any exit would silently stop doing so. NovelLoginWebActivity.start is already called from MasiroListViewModel, and how the result is consumed on that side still has to be checked, so an addition to the data is the safe route. Another option is to search the cookies again inside finish, but a site may hand out a session cookie before anyone has logged in, so a late search could report a login that the listener never accepted. Remembering the listener's own verdict is more accurate and needs no second lookup.

So I keep a private boolean that starts false, set it to true just before the listener calls finish, and have finish write it into the result Intent. The order matters, because finish builds the Intent at once. The companion object gains a small reader that takes the nullable Intent a caller receives in onActivityResult, so the extra's key stays private and no caller has to repeat a string.

Take the session name "sid". With the cookie string "a=1; sid=x" the test passes; today the caller receives RESULT_OK and an Intent without extras, and afterwards it receives RESULT_OK with the flag true. With "a=1" the test fails and the activity stays open; if the user then leaves through back, today's result is identical to the successful one, whereas the new one carries false. A null cookie string behaves like "a=1".

The reader has to cope with a null Intent, since Android delivers none when an activity ends without setting a result; it answers false there, and also for an Intent lacking the flag. False means only that no login was detected on this visit, not that the user has no valid session, and the comment should say so. The old comment in finish becomes wrong and needs rewriting. A test should pin down that both exits still give RESULT_OK, that the flag is true after a cookie match and false after a plain back, and that the reader returns false for null and for an empty Intent.

@@ -22,6 +22,17 @@
 class NovelLoginWebActivity : AbstractAppActivity<BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_LOGGED_IN = "loggedIn"
+
+        /**
+         * Tells from the Intent passed to onActivityResult whether this activity closed itself on
+         * a detected login. A null Intent, or one without the flag, reads as false. False only
+         * means that no login was detected on this visit, not that the user has no session.
+         */
+        fun isLoggedIn(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LOGGED_IN, false) ?: false
+        }
+
         /**
          * Launches only from an Activity context, because startActivityForResult is needed; any
          * other context does nothing. The caller gets request code 100.
@@ -50,10 +61,16 @@
         finish()
     }
 
+    // Set by the web listener when it finds the session cookie, just before it closes the activity.
+    private var loginDetected = false
+
     override fun finish() {
-        // The result is RESULT_OK with an empty Intent whether or not the session cookie was
-        // found, so the result alone does not say if login succeeded.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result code is RESULT_OK whether or not the session cookie was found, so the code
+        // alone does not say if login succeeded. The flag in the Intent does; callers read it
+        // with isLoggedIn.
+        val result = Intent()
+        result.putExtra(EXTRA_LOGGED_IN, loginDetected)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -117,6 +134,8 @@
                 // "a=1; sid=x" matches and the activity finishes.
                 val cookie = CookieManager.getInstance().getCookie(intent.getStringExtra("domain") ?: url)
                 if (cookie != null && cookie.contains(intent.getStringExtra("session") ?: "session")) {
+                    // Must be set before finish, which builds the result from it.
+                    loginDetected = true
                     finish()
                 }
             }
